The general constructor accepts any integer as the state, and invoke sends every value it does not recognise to the file action sheet branch. A mistyped state such as 8, or a negative one, does not fail. It tries to draw the file action sheet from whatever objects were stored. It then either draws the wrong screen or throws a ClassCastException deep inside composition, far from the mistake.

The file action sheet should have its own state number, 7. Any state outside 0 to 7 should be rejected when the object is built. The comments should describe the real set of states.

This class packs eight composable calls into one Function2, and the int state field chooses which one runs. The header comment says so: "One Function2 class stands in for eight composable calls". The switch in invoke has explicit cases 0 through 6, and the eighth call, FileActionSheetKt.f, sits in the default branch. The comment on state says it plainly: any value outside 0 to 6, negatives included, takes the default branch. So the file action sheet has no number of its own. It is whatever happens when the state matches nothing.

Typed constructors fix states 1, 2, 4 and 6 themselves, so those are safe. States 0, 3 and 5, and the file action sheet, can only be reached through the general constructor. There the state is the last of seven arguments and its value is never checked. That constructor is already awkward to use: its parameter order differs from the field order, with items fourth, level fifth and state last. Several states also store objects of the same shape, such as Function0 in action and level. A caller who gets the state number wrong has a real chance of building an object that invoke happily runs through the wrong branch.

Take new ZoneInfoComposable(mediaItem, f0, f1, f2, f3, 0, 8). The caller probably meant the file action sheet but did not know its number. Today this builds without complaint, and invoke falls into default and calls FileActionSheetKt.f with the stored objects. That happens to work, but only by accident, and 8, 100 and -1 all behave the same. A worse case is a caller who means state 3 and types 9. The payload is then a P0.q_2, and the default branch casts it to Answer.MediaAnswer.MediaItem. The failure is a ClassCastException thrown during composition. Its stack trace points at the cast in invoke and says nothing about the constructor call that chose the state.

The fix has two parts. First, the file action sheet gets an explicit case 7. Its body is exactly what the default branch runs today: the same casts, the same argument order, the stored flags ahead of the Composer, the unboxed second argument last, and the callee's result returned. Second, the general constructor rejects any state below 0 or above 7 with an IllegalArgumentException whose message includes the offending value. The check runs before any field is assigned. That is legal for final fields, because a constructor that throws never has to complete their assignment. The switch keeps a default branch, since invoke must return or throw on every path. That branch now throws IllegalStateException instead of guessing a screen. With the constructor check in place it cannot be reached through the constructors. It is still the right answer if it ever is reached.

I considered leaving the default branch as the file action sheet and only adding the constructor check. That would make the constructor's valid range a convention that the switch does not reflect. Someone reading invoke would still conclude that every unknown state means the file action sheet. Naming the case 7 makes the switch read the same way as the header comment's count of eight calls.

I also considered failing only in invoke and leaving the constructor alone. But invoke runs during composition, so the error would still surface far from where the bad number was written. Rejecting at construction puts the failure at the call site that chose the state.

Under the new lines, new ZoneInfoComposable(mediaItem, f0, f1, f2, f3, 0, 7) behaves exactly as any out-of-range state did before. invoke reaches case 7 and returns FileActionSheetKt.f(mediaItem, f0, f1, f2, f3, 0, composer, snapshotId). The same call with 8 now throws IllegalArgumentException("Unknown ZoneInfoComposable state: 8") from the constructor, and so does -1. States 0 through 6 go through the same cases as before, with the same casts and the same flag handling. The typed constructors assign 1, 2, 6 and 4 directly and never pass through the new check, so they are unaffected.

The boundaries need care. The check is state < 0 || state > 7, so 0 and 7 are accepted and -1 and 8 are rejected. The comparison is on the raw int, so Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected, with no overflow concerns.

This is the one change a caller can notice. Any code that builds this class with a state above 7 or below 0 now fails at construction instead of drawing the file action sheet. Such code relied on an accident, and the lookup found no callers of this class by name. The generated call sites that probably create these objects most likely use the typed constructors or the real state numbers. That still has to be checked if any of them pass the file action sheet's state through the general constructor with a value other than 7.

Several comments become false and need rewriting. The header says the general constructor is the only way to reach states 0, 3 and 5, "or any value above 6". It should now name 0, 3, 5 and 7 and mention the rejection. The state field comment about values outside 0 to 6 taking the default branch must describe the 0 to 7 range instead. The general constructor's javadoc should state the accepted range and the exception. The comment before case 6 says "States 6 and up" skip h0 and return the callee's result. It should say states 6 and 7, since nothing above 7 reaches invoke any more. The old default comment, "Any state value not matched above lands here", moves to case 7 and becomes a statement that state 7 has no typed constructor. The comment in case 3 that mentions the general constructor stays true.

I am deliberately not adding a typed constructor for state 7, or for 0, 3 and 5. That would be a separate convenience, and the range check alone closes the hole where a wrong number silently picks a screen. The flag handling in states 0 to 5, the OR with move, and the different ways of touching the Integer argument (getClass versus intValue) stay as they are. Both throw on null, and none of them bear on the bug.

A test should pin down four things. The general constructor accepts 0 and 7. It throws IllegalArgumentException for -1 and 8, and the message contains the value. An object built with state 7 routes invoke to the file action sheet with the flags and the unboxed second argument in the same positions as before. A spot check that state 6 still returns the callee's result instead of kotlin.Unit.INSTANCE guards against the new case disturbing its neighbour.

@@ -4,7 +4,9 @@
  * screen function whose parameter order differs for each state. States 0 through 5 pass flags with
  * bit 1 set through updateChangedFlags and then return kotlin.Unit.INSTANCE. Each typed
  * constructor fixes its own state. The general constructor takes state as its last argument, and
- * it is the only way to reach states 0, 3 and 5, or any value above 6.
+ * it is the only way to reach states 0, 3, 5 and 7, where state 7 is the file action sheet. It
+ * rejects any state outside 0 to 7 with IllegalArgumentException, so a mistyped state fails where
+ * the object is built instead of silently drawing the file action sheet from the wrong objects.
  */
 package app.rider.ui;
 
@@ -36,8 +38,9 @@
 
 public final class ZoneInfoComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch of invoke; any value outside 0 to 6, negatives included, takes the
-     * default branch.
+     * Selects the branch of invoke; valid values are 0 to 7, and the general constructor refuses
+     * anything else, negatives included, so the default branch of invoke is never taken for an
+     * object built through the constructors.
      */
     public final int state;
     /**
@@ -58,9 +61,14 @@
 
     /**
      * The parameter order differs from the field order: items comes fourth, level fifth and state
-     * last, so callers must follow this order rather than the order of any branch's call.
+     * last, so callers must follow this order rather than the order of any branch's call. The
+     * state must lie between 0 and 7 inclusive; any other value throws IllegalArgumentException
+     * before a field is set.
      */
     public ZoneInfoComposable(Object payload, Object action, Object extra, Object items, Object level, int flags, int state) {
+        if (state < 0 || state > 7) {
+            throw new IllegalArgumentException("Unknown ZoneInfoComposable state: " + state);
+        }
         this.state = state;
         this.payload = payload;
         this.action = action;
@@ -141,7 +149,7 @@
                 HomeScreens.HomeContent((f4.G_2) this.payload, (androidx.navigation.NavBackStackEntry) this.action, (Function1) this.extra, items, level, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // States 6 and up skip h0, pass flags and the second argument through unchanged, and
+            // States 6 and 7 skip h0, pass flags and the second argument through unchanged, and
             // return the callee's result rather than kotlin.Unit.INSTANCE.
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstarg;
@@ -154,12 +162,17 @@
                 // goes last.
                 return PostActivityV2Kt.b((P0.q_2) this.payload, (Avatar) this.extra, (String) this.items, (String) this.level, onClick, flags, composer, snapshotIdb);
             }
+            case 7: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstarg;
+                int snapshotId = (Integer) secondarg;
+                // State 7 has no typed constructor; payload must be a MediaItem and the other four
+                // slots must be Function0.
+                return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) this.payload, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function0) this.level, this.flags, composer, snapshotId);
+            }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstarg;
-                int snapshotId = (Integer) secondarg;
-                // Any state value not matched above lands here; payload must be a MediaItem and
-                // the other four slots must be Function0.
-                return FileActionSheetKt.f((Answer.MediaAnswer.MediaItem) this.payload, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.items, (kotlin.jvm.functions.Function0) this.level, this.flags, composer, snapshotId);
+                // The constructors only produce states 0 to 7, so this is a safeguard: an unknown
+                // state fails here instead of being drawn as one of the screens above.
+                throw new IllegalStateException("Unknown ZoneInfoComposable state: " + this.state);
             }
         }
     }
